A POI's additional medias can only be counted today. A screen that wants to show them, for a gallery or a tab per kind of media, has to walk media_roles itself and repeat the role and null checks that the class already does for the main medias. The POI should be able to list its additional medias in their stored order, list them by category, and say which categories are present. It should also give the one at a given position. Roles that carry no media must not show up in these lists. What callers get today, including the count, must stay the same.

The class keeps its medias as a list of MediaRole entries, each with a role and a media that may be null. The main-media lookups go through mediasWithRoleAndCategory. It walks media_roles and keeps the media of each entry whose role matches, whose media is not null and whose category matches. mainHTML, mainPhoto and mainVideo are thin wrappers over a private mainMedia, which takes the first player media of a category. For the other role, MediaRoleAdditional, the class offers only additionalMediasCount. It counts role entries without looking at the media at all.

So a POI says how many extras it has but cannot hand them over. A screen that pages through the extras, or groups them by kind, has to loop over media_roles itself and remember the null check. This is the same logic the class already owns, so the missing piece belongs here and not in every fragment that needs it.

The core of the feature is a role-only lookup. I want a mediasWithRole method with the same rules the present filter uses: matching role, non-null media, order of media_roles. I then rebuild mediasWithRoleAndCategory on top of it, so it filters by category the list that mediasWithRole returns. Both keep the null check and the order, so the result is the same as today. The main-media methods and the existing callers that ask for player medias of a category get exactly what they get now. I prefer this to writing a second loop next to the first. Two loops with the same null check is the sort of copy that drifts apart later.

On top of that come the additional-media accessors. The first, additionalMedias(), lists them all. The second, additionalMedias(category), is the per-category list for a gallery tab. The third, additionalMediaCategories(), gives each category that appears once, in the order it first appears, so a screen can build its tabs in content order. The fourth, additionalMedia(position), returns the entry at a position or null when the position is out of range. A pager adapter can then ask for an item without doing its own bounds check. Returning null matches how the class already signals absence in mapPoint, getMapIdx and mainMedia, so throwing would be out of place.

For the distinct categories I use a plain ArrayList with contains. The category list can hold at most as many entries as there are media categories, so the linear check costs nothing. It also avoids a new collection import for a handful of values, and it keeps first-appearance order without any extra thought.

One edge case needs a deliberate choice. additionalMediasCount counts role entries, so an additional role with a null media adds one to the count but never appears in the new lists. I leave the count alone, because callers rely on its present value and the task asks me not to change it. Instead I document in its javadoc that it counts roles, including those without a media, and point to additionalMedias() for the medias themselves. Anyone who needs a count that matches the list can take the size of additionalMedias().

An example makes the difference concrete. Take media_roles holding, in order: a player HTML media, a player image, an additional image A, an additional video B, and an additional role whose media is null. Today additionalMediasCount gives 3 and nothing else can be learned about the extras. With the new lines the count is still 3, and additionalMedias() gives A then B. additionalMedias(MediaCategoryVideo) gives just B. additionalMediaCategories() gives image then video. additionalMedia(0) is A, additionalMedia(1) is B, and additionalMedia(2) and additionalMedia(-1) are null. mainHTML and mainPhoto still return the two player medias, because the rebuilt filter keeps exactly the same entries.

Nothing outside this class has to change. RestrictedTourPOI copies media_roles from the POI it restricts, so it inherits the new accessors and gets the same answers. The existing fragments keep calling mediasWithRoleAndCategory with the same signature. I also extend the class javadoc so it says that additional medias can be listed as well as the main player medias.

A test should pin down the order of additionalMedias() against media_roles, and that a role with a null media is skipped by the lists but still counted by additionalMediasCount. It should check that the category list has no duplicates and keeps first-appearance order, and that additionalMedia returns null for a negative position and for one equal to the list size. The existing assertions on mainHTML, mainPhoto, mainVideo and additionalMediasCount should still pass unchanged. That shows the rebuilt filter kept its behaviour.

@@ -7,6 +7,7 @@
 /**
  * A point of interest: its texts, its medias, where it stands on the maps and its related POIs.
  * player_type is the action of the screen that shows it.
+ * Besides its main player medias, its additional medias can be listed, as a whole or by category.
  */
 public class POI implements Serializable {
     public int idx;
@@ -44,11 +45,26 @@
         return title;
     }
 
+    /**
+     * @return the medias attached with that role, in the order of media_roles; roles without a media are skipped
+     */
+    public List<Media> mediasWithRole(Media.MediaRoleType role) {
+        List<Media> medias = new ArrayList<>();
+        for (MediaRole mediaRole : media_roles) {
+            if (mediaRole.role == role && mediaRole.media != null)
+                medias.add(mediaRole.media);
+        }
+        return medias;
+    }
+
+    /**
+     * @return the medias attached with that role and of that category, in the order of media_roles
+     */
     public List<Media> mediasWithRoleAndCategory(Media.MediaRoleType role, Media.MediaCategory category) {
         List<Media> medias = new ArrayList<>();
-        for (MediaRole mediaRole : media_roles) {
-            if (mediaRole.role == role && mediaRole.media != null && mediaRole.media.category == category)
-                medias.add(mediaRole.media);
+        for (Media media : mediasWithRole(role)) {
+            if (media.category == category)
+                medias.add(media);
         }
         return medias;
     }
@@ -65,6 +81,10 @@
         return mainMedia(Media.MediaCategory.MediaCategoryVideo);
     }
 
+    /**
+     * @return the number of roles marked additional, including those whose media is missing;
+     * see additionalMedias() for the medias themselves
+     */
     public int additionalMediasCount() {
         int count = 0;
         for (MediaRole mediaRole : media_roles) {
@@ -74,6 +94,40 @@
         return count;
     }
 
+    /**
+     * @return the additional medias, in the order of media_roles
+     */
+    public List<Media> additionalMedias() {
+        return mediasWithRole(Media.MediaRoleType.MediaRoleAdditional);
+    }
+
+    /**
+     * @return the additional medias of that category, in the order of media_roles
+     */
+    public List<Media> additionalMedias(Media.MediaCategory category) {
+        return mediasWithRoleAndCategory(Media.MediaRoleType.MediaRoleAdditional, category);
+    }
+
+    /**
+     * @return the categories found among the additional medias, each once, in order of first appearance
+     */
+    public List<Media.MediaCategory> additionalMediaCategories() {
+        List<Media.MediaCategory> categories = new ArrayList<>();
+        for (Media media : additionalMedias()) {
+            if (!categories.contains(media.category))
+                categories.add(media.category);
+        }
+        return categories;
+    }
+
+    /**
+     * @return the additional media at that position in additionalMedias(), or null when out of range
+     */
+    public Media additionalMedia(int position) {
+        List<Media> medias = additionalMedias();
+        return position >= 0 && position < medias.size() ? medias.get(position) : null;
+    }
+
     private Media mainMedia(Media.MediaCategory category) {
         List<Media> medias = mediasWithRoleAndCategory(Media.MediaRoleType.MediaRolePlayer, category);
         return medias.isEmpty() ? null : medias.get(0);
